The cart list can get stuck hidden. Once a refresh shows the empty state, a later refresh that finds goods never shows the list, header and footer again, and never hides the empty notice. Groups that have no goods also add a bare header row, so a cart made only of such groups looks non-empty. Every refresh should leave the screen consistent. Groups without goods should add no rows, and a successful load with no goods should show the empty state.

Today run() has two exits. When items is null, or when the load succeeded and items.size() is 0, it makes isEmpty VISIBLE and sets headerLayout, footerLayout and lvGoods to GONE. The other path flattens the groups and installs a new CartAdapter. It never touches the visibility of those four views. WeShopCartView runs the task directly and also posts it to its handler, so it runs more than once on the same view. After one empty refresh, the next non-empty refresh builds an adapter for a list that stays GONE, under an empty notice that is still showing.

The flattening has a second weakness. Every group adds a header CartItem2, even when its goods list is empty. Take group A with 2 goods, group B with 0 and group C with 1. Today that gives six rows: A, a1, a2, B, C, c1. B is a header with nothing under it. If the cart holds only B, the success check on items.size() fails because there is one group. The list is shown with one lone header instead of the empty state.

I fix both with one rule for the screen state. A small private helper takes a boolean and sets all four views together: isEmpty VISIBLE and the rest GONE when it is true, the reverse when it is false. Both empty exits call it with true. The non-empty path calls it with false before it builds the adapter, so a run that follows an empty one restores the list. Toggling the views in one place is better than copying the four findViewById calls into the second branch, because the two states can no longer drift apart.

For the groups, the loop skips any group whose goods.size() is 0 before it adds the header. After the loop, if the load succeeded and getCartItems(view) is still empty, the task shows the empty state and returns. I keep the early check on items being null, or success with a size of 0, exactly as it is. That way those cases still return before setCartItems is called, as they do now. Only the new case of a cart holding nothing but empty groups replaces the cart items, with an empty list, before the empty state shows. A failed load that yields no rows still goes on to build an empty adapter, as the existing comment describes. It now also explicitly shows the list views.

With the example above, the new rows are A, a1, a2, C, c1. That is five rows, and the list views are forced visible. A successful cart holding only B now shows isEmpty and hides the header, footer and list, where before it showed one header row. A cart that goes from no groups to group C with 1 good now ends with lvGoods VISIBLE and isEmpty GONE, where before lvGoods stayed GONE.

A test should run the task twice on one view, first with an empty successful cart and then with goods, and check the four visibilities after each run. It should also check that groups with no goods give no rows in getCartItems, and that a successful cart made only of such groups shows the empty state. The total still resets to 0.00, and the adapter is still installed through the static setter, so nothing changes there.

@@ -21,32 +21,51 @@
         this.view = paramWeShopCartView;
     }
 
+    // Sets the empty notice and the list views together, so every refresh leaves them consistent.
+    private void showEmptyState(boolean paramBoolean)
+    {
+        int i = paramBoolean ? View.GONE : View.VISIBLE;
+        this.view.findViewById(R.id.isEmpty).setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+        this.view.findViewById(R.id.headerLayout).setVisibility(i);
+        this.view.findViewById(R.id.footerLayout).setVisibility(i);
+        this.view.findViewById(R.id.lvGoods).setVisibility(i);
+    }
+
     public final void run()
     {
-        // The empty state shows when items is null, or when the load succeeded with no groups. A
-        // failed load with an empty list goes on and builds an empty adapter.
+        // The empty state shows when items is null, or when the load succeeded with no goods at all
+        // (no groups, or only groups without goods). A failed load with no rows goes on and builds
+        // an empty adapter.
         if ((WeShopCartView.getCartInfo(view).items == null) || ((WeShopCartView.getCartInfo(view).statusInfo.success) && (WeShopCartView.getCartInfo(view).items.size() == 0)))
         {
-            this.view.findViewById(R.id.isEmpty).setVisibility(View.VISIBLE);
-            this.view.findViewById(R.id.headerLayout).setVisibility(View.GONE);
-            this.view.findViewById(R.id.footerLayout).setVisibility(View.GONE);
-            this.view.findViewById(R.id.lvGoods).setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         }
         ArrayList localArrayList = WeShopCartView.getCartInfo(this.view).items;
-        // Flattening: each group adds one header CartItem2 with its id, name and description, then
-        // its goods. E.g. group A with 2 goods and group B with 1 give 5 rows: A, a1, a2, B, b1.
+        // Flattening: each group with goods adds one header CartItem2 with its id, name and
+        // description, then its goods. Groups without goods add no row. E.g. group A with 2 goods,
+        // group B with none and group C with 1 give 5 rows: A, a1, a2, C, c1.
         WeShopCartView.setCartItems(view, new ArrayList());
         for (int i = 0; i < localArrayList.size(); i++)
         {
+            CartGroup localCartGroup = (CartGroup)localArrayList.get(i);
+            if (localCartGroup.goods.size() == 0)
+                continue;
             CartItem2 localCartItem = new CartItem2();
-            localCartItem.groupId = ((CartGroup)localArrayList.get(i)).groupId;
-            localCartItem.groupName = ((CartGroup)localArrayList.get(i)).groupName;
-            localCartItem.groupDesc = ((CartGroup)localArrayList.get(i)).groupDesc;
+            localCartItem.groupId = localCartGroup.groupId;
+            localCartItem.groupName = localCartGroup.groupName;
+            localCartItem.groupDesc = localCartGroup.groupDesc;
             WeShopCartView.getCartItems(this.view).add(localCartItem);
-            for (int j = 0; j < ((CartGroup)localArrayList.get(i)).goods.size(); j++)
-                WeShopCartView.getCartItems(view).add((CartItem2)((CartGroup)localArrayList.get(i)).goods.get(j));
+            for (int j = 0; j < localCartGroup.goods.size(); j++)
+                WeShopCartView.getCartItems(view).add((CartItem2)localCartGroup.goods.get(j));
         }
+        if ((WeShopCartView.getCartInfo(view).statusInfo.success) && (WeShopCartView.getCartItems(view).size() == 0))
+        {
+            showEmptyState(true);
+            return;
+        }
+        // A refresh after an empty one must bring the list back.
+        showEmptyState(false);
         // The total restarts at 0.00 on every rebuild. The adapter is held through a static
         // setter, and the list gets whatever getAdapter returns.
         WeShopCartView.getTotalView(this.view).setText("0.00");
